The weather panel tests leave a few paths of the panel unchecked. Granting location permission from the panel's own dialog is only exercised with the server stopped, so nothing proves that a grant fetches and fills the panel. Every successful fetch uses the default Berlin fix unless Berlin is already cached. The number formatting checks never cover whole-number input or a value that rounds away from zero. The permission results are also sent with a bare request code rather than the one the dialog asked with. Cover these paths so a regression in any of them fails a test.

The tests drive the home screen's weather panel against a weather server started per test. A tap shows a permission dialog, fetches weather or, once the panel has data, opens a web page. The result fills the panel's text views and is cached as JSON under "WEATHER_DATA_BEAN", next to the token stored under "ACCESS_TOKEN". The permission test opens the dialog, presses its positive button and asserts that the activity's last permission request used `HomeActivity.LOCATION_PERMISSION_REQUEST_CODE_WEATHER`. It then feeds results back through `home.onRequestPermissionsResult(104, perm, ...)`. The literal 104 is the awkward part. The test asserts the request went out under the constant and then answers with a number it merely assumes equals that constant. If the constant ever changes, the result stops reaching the weather handler. The waits would then either time out for the wrong reason or pass for the wrong reason.

The bigger gap is coverage. A granted result appears only in the loop that runs after `server.stop()`. There the assertions expect the close control to become INVISIBLE, `panel.weatherDataBean` to stay null and the city text to be empty. That pins the failure branch of "permission granted, now fetch" and nothing else. No test shows that granting from the dialog with a live server actually fetches and fills the panel without a second tap. That is the path a first-time user takes, so it deserves a success case of its own.

The second gap is the location. `setUp` always simulates 13.40, 52.52, and every tap test expects "Berlin". Paris shows up only in the cache test, after Berlin is already cached and after a second activity has been built. So a fetch that ignored the current fix and kept asking for the first coordinates it ever saw would still pass every fresh-start test. In the cache test the stale Berlin on screen at least delays the point where Paris must appear. A test that moves the fix to 2.35, 48.86 before the first open, with nothing cached, closes this. It should see "Paris", the temperature "20" that the server already gives for Paris in the cache test, and a cached bean whose `cityEn` is "Paris".

The third gap is in `setDataNumberRules`. Its inputs are "-0.4", "23.5", "31.5" and "-3.0", which give "0", "24", "31.5°C/-3°C". Those show that the current temperature is rounded to a whole number and that the high/low pair drops a trailing ".0". They never try input that is already whole, such as "7". They never try a negative value whose rounding moves away from zero, such as "-2.6". They never try a second full bean replacing every text on the same view. The existing test deliberately checks that empty or null fields leave old text in place, so it should be matched by a check that present fields do overwrite it.

I put two small helpers next to `tapAndWaitFor`. `answerPermission(int result)` calls `home.onRequestPermissionsResult` with `HomeActivity.LOCATION_PERMISSION_REQUEST_CODE_WEATHER` and a one-element array holding `ACCESS_FINE_LOCATION`. Both existing calls in the permission test switch to it, so they answer with the same code the dialog is asserted to have used. The constant is probably 104 today, in which case the calls behave exactly as before. The `perm` array stays, because `shadowOf(app).grantPermissions(perm)` still needs it. `cachedBean()` wraps the `JSON.parseObject(SharedPreferencesTool.get(app, "WEATHER_DATA_BEAN"), WeatherDataBean.class)` expression that `tapFillsThePanelFromTheServer` already uses. That test switches to it and the two new fetch tests reuse it, so the stored-format check reads the same everywhere. The comment above that assertion still describes it correctly.

I could have widened the loop in the permission test to run once more with the server up. I prefer a separate test. That loop exists to prove the failure state with and without a stored token, and its server is already stopped by then. Restarting a server mid-test with a new port would mean rewriting "weather_base_url" after the activity is built, whereas the setUp comment relies on the value being in place before any activity is built. A fresh test gets a fresh server from setUp and keeps each test about one outcome.

The grant test opens home with the permission denied, taps, and presses the dialog's positive button. It asserts the request code just as the existing test does, then grants `ACCESS_FINE_LOCATION` on the shadow application and answers with `PERMISSION_GRANTED`. The important choice is that it makes no second tap before waiting for "Berlin". The failure loop already shows that the granted result alone starts a fetch attempt, because that is what turns the close control INVISIBLE there. So waiting here without a tap is justified, and it pins exactly the behaviour a user sees. After the wait it checks that the panel is still VISIBLE, that the temperature is "19", as in the first tap test, that the cached bean's city is "Berlin" and that the stored token equals `Content.AccessToken`.

The Paris test calls `at(2.35, 48.86)` before `openHome(true)`, so the first location read sees Paris. Before tapping it asserts the city text is "". That is the empty state the failure loop also expects when no data has arrived, and it proves no cached Berlin is on screen. After `tapAndWaitFor("Paris")` it checks the temperature "20" and both the cached bean and `panel.weatherDataBean`, which the permission test already reads directly. It also checks that the stored token equals `Content.AccessToken` and is 32 characters long, the length `staleTokenIsReplacedAfter401` expects of a newly obtained token.

Here is how the current lines and the new ones differ on this input. Today no test runs a first fetch at the Paris fix, so a fetch stuck on the first coordinates could pass the fresh-start tests. The new test fails unless the first fetch after opening at 2.35, 48.86 yields "Paris" and "20", with "Paris" cached.

The number test builds a bare `WeatherWindowView`, like `setDataNumberRules` does. It first feeds temperature "7", high "30.0", low "5.5" and icon "2". The expected texts are "7" and "30°C/5.5°C", with the `weather_icon_2` background. The "30.0" to "30" step follows the same rule that turns "-3.0" into "-3" today, and "5.5" stays as "31.5" does. It then feeds a second bean through the same field setters: temperature "-2.6", high "18", low "-1.0", icon "x". It expects "-3" and "18°C/-1°C". Rounding "-2.6" gives -3 under any round-to-nearest rule, and "23.5" becoming "24" already rules out truncation, so "-3" is a safe expectation. After the "x" icon I assert only the texts, not the background. The existing test shows "x" leaves no background on a fresh view, but it does not say whether an earlier icon is cleared. I do not want to invent that rule.

Some edge cases matter. The grant test must grant the permission on the shadow application before answering. Otherwise a handler that re-checks the permission would see it still denied. The existing loop also grants first and then answers, and I keep that order. The Paris test relies on setUp having cleared "WEATHER_DATA_BEAN". The check that the city text is "" before the tap guards that assumption instead of trusting it silently.

Nothing in the existing tests loosens. The first test's cached-city assertion keeps the same key, parse and expected value through the helper. The permission test keeps every wait and assertion, and only the request code it answers with becomes the named constant it already asserts on. No stored key, setting or server behaviour changes. The tests only read "ACCESS_TOKEN" and "WEATHER_DATA_BEAN" in the format they already use.

What the new tests pin is this. A grant from the panel's dialog must fetch and fill the panel by itself. The first fetch must use the current fix. Whole-number and negative temperatures must render as described. A second full bean must overwrite the previous texts rather than leave them in place. Permission results in the existing test must use the same request code the dialog used.

@@ -129,6 +129,20 @@
         TestSupport.waitFor(() -> city.equals(text(R.id.tv_city)));
     }
 
+    /** Parses the weather bean the app cached as JSON under "WEATHER_DATA_BEAN". */
+    private WeatherDataBean cachedBean() {
+        return JSON.parseObject(SharedPreferencesTool.get(app, "WEATHER_DATA_BEAN"), WeatherDataBean.class);
+    }
+
+    /**
+     * Delivers a result for the weather permission request to the activity, under the same
+     * request code the panel's dialog asked with.
+     */
+    private void answerPermission(int result) {
+        home.onRequestPermissionsResult(HomeActivity.LOCATION_PERMISSION_REQUEST_CODE_WEATHER,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{result});
+    }
+
     @Test
     public void tapFillsThePanelFromTheServer() {
         openHome(true);
@@ -145,7 +159,7 @@
         assertEquals((int) city.getPaint().measureText("Berlin"), panel.findViewById(R.id.v_city).getLayoutParams().width);
         // The fetched bean is cached as JSON under "WEATHER_DATA_BEAN" and must parse back with
         // the same English city name.
-        assertEquals("Berlin", JSON.parseObject(SharedPreferencesTool.get(app, "WEATHER_DATA_BEAN"), WeatherDataBean.class).location.cityEn);
+        assertEquals("Berlin", cachedBean().location.cityEn);
         assertEquals(Content.AccessToken, SharedPreferencesTool.get(app, "ACCESS_TOKEN"));
     }
 
@@ -194,6 +208,22 @@
     }
 
     @Test
+    public void firstFetchUsesTheCurrentFix() {
+        // With nothing cached, a first fix at Paris (2.35, 48.86) must be fetched as Paris, not as
+        // the Berlin the other tests start from.
+        at(2.35, 48.86);
+        openHome(true);
+        assertEquals("", text(R.id.tv_city));
+        tapAndWaitFor("Paris");
+        assertEquals("20", text(R.id.tv_temp));
+        assertEquals("Paris", cachedBean().location.cityEn);
+        assertEquals("Paris", panel.weatherDataBean.location.cityEn);
+        // The token obtained for this fetch is stored as well.
+        assertEquals(Content.AccessToken, SharedPreferencesTool.get(app, "ACCESS_TOKEN"));
+        assertEquals(32, Content.AccessToken.length());
+    }
+
+    @Test
     public void permissionDialogThenHiddenOnDenialOrErrorState() {
         openHome(false);
         View close = panel.findViewById(R.id.rl_close);
@@ -205,7 +235,7 @@
         assertEquals(HomeActivity.LOCATION_PERMISSION_REQUEST_CODE_WEATHER, shadowOf(home).getLastRequestedPermission().requestCode);
         String[] perm = {Manifest.permission.ACCESS_FINE_LOCATION};
         // A denied result hides the whole panel.
-        home.onRequestPermissionsResult(104, perm, new int[]{PackageManager.PERMISSION_DENIED});
+        answerPermission(PackageManager.PERMISSION_DENIED);
         TestSupport.waitFor(() -> panel.getVisibility() == View.GONE);
 
         // With the server stopped, no fetch can succeed; the loop checks the failure state with no
@@ -217,11 +247,28 @@
             // Shows the close control again before each result, so the INVISIBLE wait can only
             // pass once the new result has been handled.
             panel.setRlCloseVisiable();
-            home.onRequestPermissionsResult(104, perm, new int[]{PackageManager.PERMISSION_GRANTED});
+            answerPermission(PackageManager.PERMISSION_GRANTED);
             TestSupport.waitFor(() -> close.getVisibility() == View.INVISIBLE);
             assertNull(panel.weatherDataBean);
             assertEquals("", text(R.id.tv_city));
         }
+    }
+
+    @Test
+    public void grantFromTheDialogFetchesWithoutAnotherTap() {
+        openHome(false);
+        panel.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.h4_dialog_positive).performClick();
+        assertEquals(HomeActivity.LOCATION_PERMISSION_REQUEST_CODE_WEATHER, shadowOf(home).getLastRequestedPermission().requestCode);
+        // The permission is granted before the result arrives, as the system would; the fetch must
+        // start from the result alone, so no second tap is made before waiting for the city.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        answerPermission(PackageManager.PERMISSION_GRANTED);
+        TestSupport.waitFor(() -> "Berlin".equals(text(R.id.tv_city)));
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals("19", text(R.id.tv_temp));
+        assertEquals("Berlin", cachedBean().location.cityEn);
+        assertEquals(Content.AccessToken, SharedPreferencesTool.get(app, "ACCESS_TOKEN"));
     }
 
     @Test
@@ -275,4 +322,25 @@
         assertEquals("24 31.5°C/-3°C", ((TextView) view.findViewById(R.id.tv_temp)).getText() + " " + ((TextView) view.findViewById(R.id.tv_high_low_temp)).getText());
         assertEquals(R.drawable.weather_icon_2, shadowOf(view.findViewById(R.id.img_weather).getBackground()).getCreatedFromResId());
     }
+
+    @Test
+    public void setDataWholeNumbersAndReplacement() {
+        WeatherWindowView view = new WeatherWindowView(app);
+        WeatherDataBean bean = JSON.parseObject("{observe:{temperature:'7',weatherStatusIcon:'2'},"
+                + "days:[{dayHighTemperature:'30.0',nightLowTemperature:'5.5'}]}", WeatherDataBean.class);
+        view.setData(bean);
+        // A whole temperature stays as it is, and the high loses its trailing ".0" as the low
+        // "-3.0" does in setDataNumberRules.
+        assertEquals("7", ((TextView) view.findViewById(R.id.tv_temp)).getText().toString());
+        assertEquals("30°C/5.5°C", ((TextView) view.findViewById(R.id.tv_high_low_temp)).getText().toString());
+        assertEquals(R.drawable.weather_icon_2, shadowOf(view.findViewById(R.id.img_weather).getBackground()).getCreatedFromResId());
+        // Present values overwrite the previous texts; "-2.6" rounds away from zero to "-3".
+        bean.observe.temperature = "-2.6";
+        bean.observe.weatherStatusIcon = "x";
+        bean.days.get(0).dayHighTemperature = "18";
+        bean.days.get(0).nightLowTemperature = "-1.0";
+        view.setData(bean);
+        assertEquals("-3", ((TextView) view.findViewById(R.id.tv_temp)).getText().toString());
+        assertEquals("18°C/-1°C", ((TextView) view.findViewById(R.id.tv_high_low_temp)).getText().toString());
+    }
 }
